While the user pulls down, the refresh header looks frozen: its picture stays the same until the pull crosses the refresh offset, so nothing shows how much further there is to go. The picture should grow and brighten with the pull, reach full size at the offset, shrink back when a pull is let go early, and be at full size when loading has finished. Each stage should also show its complete look with no leftovers: going back to the pull hint must bring the picture back, and the loading animation must not start once refreshing is over. Hint texts and the moments they switch stay the same.

The header currently reacts to a pull at one point only. onUIPositionChange compares the current and last positions with the refresh offset, and it does something only when the two lie on different sides of it, with the finger down and the frame in the prepare state. Every other position update leaves the view untouched, so most of the pull gives no visual response.

The information needed is already there. The callback reads the threshold from frame.getOffsetToRefresh() and the position from ptrIndicator.getCurrentPosY(), so their ratio is the progress of the pull. No new listener or timer is required. The header only has to use that ratio on updates that do not cross the offset as well as on those that do.

I want to express progress through the existing prepareImage, by scale and alpha, not through an extra view or a percentage in the text. A second indicator would need a layout change and a design decision, and a number in the status text would alter wording that should stay as it is. Scaling through view properties also leaves the measured size alone, so the header height, and probably the refresh offset that depends on it, does not move while the image grows.

The range runs from half size and a quarter opacity at rest to full size and full opacity at the offset. Starting from zero would make the image invisible at the beginning of the pull, exactly when the user needs a first sign that something is happening. Beyond the offset the progress is capped at 1, because a long pull past the offset should not blow the image up further.

With an offset of 120, take an update from 50 to 60 with the finger down in the prepare state. Under the present code neither comparison holds, since both positions are below 120, and nothing on screen changes. With the new behaviour progress is 0.5, so the scale becomes 0.75 and the alpha 0.625, while the text still reads 下拉刷新 because the offset has not been crossed.

Now take an update from 110 to 130 in the same state. Today that shows 释放刷新 and the ready image, and it must keep doing so. Progress is above 1 and capped, so the ready image appears at scale 1 and alpha 1. Going back from 130 to 110 restores the pull hint and the prepare image, now at roughly 0.96 of full size. A position of exactly 120 still switches neither hint, although the image is already at full size there.

The finger condition needs separate thought. The hint switch requires isUnderTouch, and I keep that. The size should not require it: when a pull is let go at 90 out of 120, the header probably slides back through a series of updates without touch, and an image frozen at 0.875 during that slide would look wrong. So the size follows every update in the prepare state, touched or not.

Other states are left out on purpose. After completion the header slides back too, but that movement is not a failed pull, and an image shrinking under the text 加载完成 would send the wrong message. Completion therefore sets the image to full size explicitly. This also covers a refresh that begins without a complete pull by hand, where the image might otherwise reappear at whatever size it last had.

The second half of the work is how the looks are set. Right now resetState, onUIReset and onUIRefreshPrepare each repeat the same three settings, one of them through ContextCompat and two through getResources().getDrawable. onUIRefreshBegin and onUIRefreshComplete each adjust their own subset. Adding size to all of these by hand would multiply the places that can drift apart, so I prefer one description per phase and one method that applies it in full.

That also removes a dependency between callbacks. The comment on onUIReset says the visibility of prepareImage is restored only in onUIRefreshComplete, so a reset after a begin without a completion would show the pull hint with the image still hidden. I expect the frame normally completes before it resets, but the header should not rely on it. Once the pull phase states its own visibility, that comment is no longer true and has to be reworded.

The animation has a similar gap. The comment in initViews explains that the start is posted, so it runs after onUIRefreshBegin returns. onUIRefreshComplete stops the animation but leaves a waiting start in the queue. If completion arrives before that task runs, the stop comes first and the start afterwards, and the animation then runs on a hidden image. Taking the task off the queue before stopping closes that order, and doing it for every phase without the animation covers reset too. The null check on animation has to stay, since the pull look is applied during construction, before any refresh has begun.

Two details must be preserved in the phase description. Completion today does not choose a drawable; it reveals whichever image was already set, so that phase and the refreshing one need to say that the image is kept. The null checks around prepareImage in the position callback can go, because the pull look already uses that view without a check when the header is constructed. The private context field also becomes unnecessary once the drawables are loaded through getContext(), which the other callbacks already use.

An offset that is not positive needs care, since dividing by it would give infinity or NaN. I treat that case as full progress, which shows the image normally. The division also has to be done in float, or every position below the offset would come out as 0. For callers nothing changes in the API: FlowFragment and MemberFragment construct the header with a context and call setUp, and both signatures stay as they are.

A test should feed positions through onUIPositionChange with a fixed offset and check scale, alpha and text at 0, at half the offset, exactly at it and beyond it, with and without touch. It should check that an update outside the prepare state leaves the size alone, that completion gives full size, and that a reset straight after a begin shows the image again. The last case is a completion before the posted start runs: once the queue has drained, the animation must not be running.

@@ -1,9 +1,10 @@
 /*
  * Header for a PtrFrameLayout pull-to-refresh container, inflated from a layout with a status
- * text, a static prepare image and an image for a frame animation. The frame drives it through the
- * PtrUIHandler callbacks: reset and prepare show the pull hint, position changes switch between
- * the pull and release hints as the pull crosses the refresh offset, begin hides the prepare image
- * and starts the AnimationDrawable, and complete stops it and shows the done text. setUp installs
+ * text, a prepare image and an image for a frame animation. The frame drives it through the
+ * PtrUIHandler callbacks: reset and prepare show the pull hint, position changes grow the prepare
+ * image with the pull and switch between the pull and release hints as the pull crosses the
+ * refresh offset, begin hides the prepare image and starts the AnimationDrawable, and complete
+ * stops it and shows the done text with the image at full size. setUp installs
  * a PtrTensionIndicator on the frame.
  */
 package com.belvazo.hyh.ui;
@@ -28,7 +29,32 @@
 
 public class PullRefreshHeader extends FrameLayout implements PtrUIHandler {
 
-    private Context context;
+    /** Scale and alpha of the prepare image at rest; both reach 1 at the refresh offset. */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    private static final float MIN_IMAGE_ALPHA = 0.25f;
+
+    private static final int KEEP_IMAGE = 0;
+
+    /**
+     * The phases of one pull, each with its hint text, its still image (KEEP_IMAGE leaves the one
+     * already set) and whether the frame animation is shown in place of that image.
+     */
+    private enum Phase {
+        PULL("下拉刷新", R.drawable.refresh_prepare, false),
+        READY("释放刷新", R.drawable.refresh_ready, false),
+        REFRESHING("刷新中...", KEEP_IMAGE, true),
+        DONE("加载完成", KEEP_IMAGE, false);
+
+        private final String text;
+        private final int imageResId;
+        private final boolean animated;
+
+        Phase(String text, int imageResId, boolean animated) {
+            this.text = text;
+            this.imageResId = imageResId;
+            this.animated = animated;
+        }
+    }
 
     private PtrFrameLayout frame;
 
@@ -50,7 +76,6 @@
 
     public PullRefreshHeader(Context context) {
         super(context);
-        this.context = context;
         initViews();
     }
 
@@ -72,7 +97,7 @@
         normalLayout = (ConstraintLayout) header.findViewById(R.id.refresh_header_normal);
 
         // Posted to the image's queue by onUIRefreshBegin, so start runs after that callback
-        // returns rather than inside it.
+        // returns rather than inside it; stopAnimation takes back a start that has not run yet.
         startAnimationTask = new Runnable() {
             @Override
             public void run() {
@@ -87,37 +112,50 @@
     }
 
     private void resetState() {
-        statusText.setText("下拉刷新");
-        prepareImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.refresh_prepare));
-        animationImage.setVisibility(INVISIBLE);
+        showPhase(Phase.PULL);
+        poseImage(0f);
+    }
+
+    /** Applies the whole look of a phase, so that nothing of the previous one stays behind. */
+    private void showPhase(Phase phase) {
+        statusText.setText(phase.text);
+        if (phase.imageResId != KEEP_IMAGE) {
+            prepareImage.setImageDrawable(ContextCompat.getDrawable(getContext(), phase.imageResId));
+        }
+        prepareImage.setVisibility(phase.animated ? INVISIBLE : VISIBLE);
+        animationImage.setVisibility(phase.animated ? VISIBLE : INVISIBLE);
+        if (!phase.animated) {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        animationImage.removeCallbacks(startAnimationTask);
+        // No animation has been read yet before the first refresh begins.
+        if (animation != null) {
+            animation.stop();
+        }
     }
 
 
     /**
-     * Restores the pull hint and prepare image and hides the animation; prepareImage visibility
-     * itself is restored only in onUIRefreshComplete.
+     * Restores the pull hint and the prepare image at its smallest, and hides the animation.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        statusText.setText("下拉刷新");
-        prepareImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_prepare));
-        animationImage.setVisibility(INVISIBLE);
+        resetState();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Logger.debug("hk", "onUIRefreshPrepare");
-        statusText.setText("下拉刷新");
-        prepareImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.refresh_prepare));
-        animationImage.setVisibility(INVISIBLE);
+        resetState();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Logger.debug("hk", "onUIRefreshBegin");
-        statusText.setText("刷新中...");
-        prepareImage.setVisibility(INVISIBLE);
-        animationImage.setVisibility(VISIBLE);
+        showPhase(Phase.REFRESHING);
 
         // The animation-list background is attached on the first refresh and reused afterwards;
         // the cast below needs the background to be an AnimationDrawable.
@@ -131,19 +169,14 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        statusText.setText("加载完成");
-        prepareImage.setVisibility(VISIBLE);
-        // Covers a completion that arrives before any refresh began, when no animation has been
-        // read yet.
-        if (animation != null) {
-            animation.stop();
-        }
-        animationImage.setVisibility(INVISIBLE);
+        showPhase(Phase.DONE);
+        // Stays at full size while the header slides back, as this is no abandoned pull.
+        poseImage(1f);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Acts only when the pull crosses the refresh offset between two position updates, with
+        // The hint changes only when the pull crosses the refresh offset between two updates, with
         // the finger down and the frame still in the prepare state. For example, with offset 120,
         // going from 130 to 110 restores the pull hint and prepare image, and going from 110 to
         // 130 shows the release hint and ready image; a position of exactly 120 triggers neither
@@ -151,31 +184,30 @@
         final int threshold = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // Follows the pull with or without the finger, so one let go early shrinks back.
+            poseImage(threshold > 0 ? (float) currentPos / threshold : 1f);
+        }
         if (currentPos < threshold && lastPos >= threshold) {
 
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showPullHint(frame);
-                if (prepareImage != null) {
-                    prepareImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.refresh_prepare));
-                }
+                showPhase(Phase.PULL);
             }
 
         } else if (currentPos > threshold && lastPos <= threshold) {
 
             if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showReleaseHint(frame);
-                if (prepareImage != null) {
-                    prepareImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.refresh_ready));
-                }
+                showPhase(Phase.READY);
             }
         }
     }
 
-    private void showPullHint(PtrFrameLayout frame) {
-        statusText.setText("下拉刷新");
-    }
-
-    private void showReleaseHint(PtrFrameLayout frame) {
-        statusText.setText("释放刷新");
+    /** Sizes and fades the prepare image; progress is 1 at the refresh offset and capped there. */
+    private void poseImage(float progress) {
+        final float grown = Math.min(1f, progress);
+        final float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * grown;
+        prepareImage.setScaleX(scale);
+        prepareImage.setScaleY(scale);
+        prepareImage.setAlpha(MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * grown);
     }
 }
